One test method covers every kind of message the server pushes to the main screen: a plain toast, an account-approved toast and a wizard. The first check that fails hides everything after it, and no kind is ever tried as the first message of a session. Make each kind pass or fail on its own, and keep the run where all three arrive in one session. Also check that a plain toast does not open the approval dialog and that an approval does not appear in the snackbar. A message that reaches no logged-in session should fail immediately and say so.

The present test is a single method, serverMessagesShowOnTheMainScreen. It starts the stub server, logs in, builds the main screen, and then sends a toast with id t1, a toast with the ACCOUNT_APPROVED display rule and id t2, and a wizard with id w1. Each send is followed by assertions about the screen. The three kinds have little in common beyond the screen they land on, yet they share one result.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the snackbar check for t1 fails because the action caption is missing. Under the present lines t2 and w1 are never sent, so the run says nothing about the approval dialog or the wizard. Somebody reading that failure cannot tell whether one path is broken or all of them.

There is a quieter gap in the same arrangement. The approval message always arrives after a snackbar has been shown, and the wizard always arrives after both. If either of them only worked because an earlier message had prepared something on the screen, this test would stay green. A real session can perfectly well begin with any of the three, so each one deserves to be tried as the first message.

The obvious answer is one test per kind, but splitting and stopping there would lose something. The long method also proves that a message still gets through when others came before it in the same session. So I keep serverMessagesShowOnTheMainScreen under its name, with the three kinds in the same order, and add three short tests beside it, each of which opens its own session and sends only its own kind.

To avoid writing every payload and assertion twice, the checks move into checkToast, checkAccountApproved and checkWizard, and both the short tests and the sequence call them. The first two need the main activity because they look at its snackbar view or its fragments. The wizard check takes only the server, since what it waits on comes through wizardText, which needs no activity passed to it.

The login steps become openMainScreen, which returns the activity built from the intent that the login started. I prefer a plain method to a setup hook with fields here. With a hook, server and main would have to become instance state and the static helpers would either lose that form or take the fields as arguments anyway. Starting the server stays in each test as a local, and the helper's comment states that it must already be running, because the login connects to it.

The two toast payloads use the same message type and differ mainly in display_rule, so the interesting question is whether the routing is exclusive. Today t2 is only checked positively: some fragment is an AccountApprovedDialog. An implementation that opened the dialog and also put "Your account is approved" in the snackbar would pass. The existing comment says the dialog comes instead of the snackbar, so I pin that by requiring that find returns null for this text in main.snackBarView().

The reverse direction matters just as much. After t1 has been rendered and its action is found visible, no AccountApprovedDialog should be among the fragments. If the rule were ignored and every toast opened the dialog as well, the present lines would accept it, because the fragment list is only looked at after t2. Since both directions ask the same question of the fragment list, I put that question in one small predicate, showsAccountApproved, and keep detection by type rather than by text.

These negative checks have a limit I accept. They look at the screen at the moment the expected result has appeared, so something that turns up wrongly a little later would escape them. Waiting a fixed time to prove absence would slow every run and still prove little. In the sequence the snackbar may still hold "Your deposit arrived" when the approval is checked, which is harmless, because the search is for the approval text only.

Then there is send itself. It loops over server.clients and skips every session that is not logged in, and if all are skipped it returns as though it had done its work. With one connected client that is not logged in, sending t1 delivers nothing today, and the test then waits for "Your deposit arrived", which can never come. The failure points at the snackbar although the message never left the server.

With the new lines the same input leaves the count at 0, and send fails on the spot with "No logged-in session to send t1 to". With one logged-in client the count is 1 and the message goes out with the same type and fields as before. I count deliveries instead of asserting on each client, because a session that is not logged in may legitimately sit in the list next to one that is. The helper's comment currently says that a call before login delivers nothing, so it has to change along with the behaviour.

This stricter send does not reject anything that works now. Each of the three messages is followed by a wait for its own visible effect, and that effect depends on at least one delivery, so a passing run already has a logged-in session at each of these calls. The new assertion only turns a silent miss into a named one. It matters more once every kind is sent straight after its own login.

Four tests mean four logins where there was one, which costs some time but buys independent results. It also leans on the cleanup between tests, which according to the header comment clears the process-wide session and the service registry. The ids t1, t2 and w1 now recur in separate sessions. I expect that to be fine, since the cleared session probably takes any record of shown messages with it, but it is the one thing to check if a kind passes alone and then stalls in the sequence.

What the tests should pin down is then clear from their outcomes. If the approval routing breaks, approvedToastShowsAsItsOwnDialog and the sequence fail while the toast and wizard tests still report for themselves. If only the sequence fails, the fault lies in how messages follow each other, which the present single method cannot distinguish. The header comment that speaks of helpers serving the single test would become untrue, so it now describes the separate tests and the shared session.

@@ -3,14 +3,17 @@
  * login screen started. It then pushes asynchronous server messages to each logged-in client
  * session and waits for each one to reach the screen. A toast with one item appears as snackbar
  * text with its action. A toast with the ACCOUNT_APPROVED display rule appears as an
- * AccountApprovedDialog fragment. A two-page wizard appears as successive alert dialogs. The send
- * helper and the two view lookups serve the single test, and tearDown clears the process-wide
- * session and service registry so neither carries into later tests.
+ * AccountApprovedDialog fragment. A two-page wizard appears as successive alert dialogs. Each kind
+ * has a test with a session of its own, and one more test sends all three in a single session. The
+ * check methods hold the payloads and assertions that these tests share, and tearDown clears the
+ * process-wide session and service registry so neither carries into later tests.
  */
 package zenralio.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,62 @@
     /**
      * Wraps the JSON payload in a server message of the given type, keyed by the numeric ids of
      * the MESSAGE_ID and DATA field tags. It sends the message only to sessions that are logged
-     * in, so a call made before login delivers nothing.
+     * in, and fails the test at once when there is none, because a wait for the message on the
+     * screen could then only run out.
      */
     private static void send(TradingServer server, String type, String id, String json) throws Exception {
+        int sent = 0;
         for (ClientSession client : server.clients) {
             if (client.isLoggedIn()) {
                 client.send(new ServerMessage(type)
                         .put(String.valueOf(FieldTags.MESSAGE_ID.id()), id)
                         .put(String.valueOf(FieldTags.DATA.id()), json));
+                sent++;
             }
         }
-    }
-
+        assertTrue("No logged-in session to send " + id + " to", sent > 0);
+    }
+
+    /** A plain toast as the first message of a session. */
+    @Test
+    public void toastShowsAsSnackbarWithItsAction() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        checkToast(server, openMainScreen());
+    }
+
+    /** An approval as the first message of a session, with no snackbar shown before it. */
+    @Test
+    public void approvedToastShowsAsItsOwnDialog() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        checkAccountApproved(server, openMainScreen());
+    }
+
+    /** A wizard as the first message of a session, with no other dialog shown before it. */
+    @Test
+    public void wizardShowsPageByPage() throws Exception {
+        final TradingServer server = LoginTestSupport.startServer();
+        openMainScreen();
+        checkWizard(server);
+    }
+
+    /**
+     * All three kinds one after another in the same session: a message still reaches the screen
+     * when others have been shown there before it.
+     */
     @Test
     public void serverMessagesShowOnTheMainScreen() throws Exception {
-        // Starts the stub server that the login below connects to and that send later pushes
-        // messages through.
-        final TradingServer server = LoginTestSupport.startServer();
+        final TradingServer server = LoginTestSupport.startServer();
+        final RootContainerActivity main = openMainScreen();
+        checkToast(server, main);
+        checkAccountApproved(server, main);
+        checkWizard(server);
+    }
+
+    /**
+     * Logs in through the login screen and returns the main screen it leads to. The stub server
+     * must already be running, because the login connects to it.
+     */
+    private static RootContainerActivity openMainScreen() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameField)).setText("demo");
         ((EditText) login.findViewById(R.id.passwordField)).setText("demo123");
@@ -92,8 +134,14 @@
         // The main screen is built from the intent the login started, so it gets whatever extras
         // the login put there.
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
-
+        return Robolectric.buildActivity(RootContainerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends a toast without a display rule and expects it in the snackbar with its action, and
+     * no approval dialog. Call it before any approval is sent in the same session.
+     */
+    private static void checkToast(TradingServer server, RootContainerActivity main) throws Exception {
         // A toast with one item: both the message and the item's caption are expected as text
         // views somewhere inside the snackbar view.
         send(server, SessionHostContext.TYPE_ASYNC_TOAST, "t1",
@@ -105,18 +153,31 @@
         assertNotNull(action);
         // The action view must be visible, not merely present in the layout.
         assertEquals(View.VISIBLE, action.getVisibility());
-
-        // Same message type as before, but the display_rule field sends it to its own dialog
+        // Only the display rule may open the approval dialog, and this toast has none.
+        assertFalse(showsAccountApproved(main));
+    }
+
+    /** Sends an "account approved" toast and expects it as its dialog, not in the snackbar. */
+    private static void checkAccountApproved(TradingServer server, RootContainerActivity main) throws Exception {
+        // Same message type as a plain toast, but the display_rule field sends it to its dialog
         // instead of the snackbar; the second item has no url.
         send(server, SessionHostContext.TYPE_ASYNC_TOAST, "t2",
                 "{\"message\":\"Your account is approved\",\"display_rule\":\"ACCOUNT_APPROVED\","
                         + "\"items\":[{\"caption\":\"Fund it\",\"url\":\"https://example.invalid/fund\"},{\"caption\":\"Later\"}]}");
         // The approved dialog is detected by fragment type among the main screen's support
         // fragments, not by its text.
-        assertTrue(LoginTestSupport.waitFor(() ->
-                main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AccountApprovedDialog)));
-
-        // a wizard of two pages: shown page by page
+        assertTrue(LoginTestSupport.waitFor(() -> showsAccountApproved(main)));
+        // An earlier toast may still be in the snackbar, so only this message's text is ruled out.
+        assertNull(find(main.snackBarView(), "Your account is approved"));
+    }
+
+    /** Tells whether an approval dialog is among the main screen's support fragments. */
+    private static boolean showsAccountApproved(RootContainerActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AccountApprovedDialog);
+    }
+
+    /** Sends a wizard of two pages and expects it page by page. */
+    private static void checkWizard(TradingServer server) throws Exception {
         send(server, SessionHostContext.TYPE_ASYNC_WIZARD, "w1", "{\"pages\":[{\"title\":\"Welcome\",\"text\":\"Your account is open.\"},"
                 + "{\"title\":\"Fund it\",\"text\":\"Deposit to start trading.\"}]}");
         // wizardText returns an empty string until an AlertDialog is showing, so the wait keeps
